When the folio screen receives a new intent while the previous folio is still being parsed, the first open's parse work keeps running and its results are still applied when they arrive. A slower parse of the earlier folio can replace the newly opened folio's articles and current article, change the orientation lock, or close the screen because its own parse failed. The same happens when the same folio is reopened at a different article. Only the latest open should decide what the screen shows or whether it closes. Results that arrive after the activity is destroyed should be ignored as well.

Today `open` reads the folio from the library and sets it as the model's current folio at once. It then starts a `FolioParse` whose completion handler calls `parseArticles`. That method starts one `ArticleParse` per article, and the last one to finish posts a runnable to the UI thread that calls `onArticlesParsed`. The parse chain carries only the article list and the requested article id. Nothing ties it to the open that started it.

`onNewIntent` calls `open` again with the new intent. Once the folio is installed, nothing stops the new open from running next to the old one. NavigationController builds exactly such intents, carrying a folio id and an article id, so moving from one folio to another inside the reader probably comes through `onNewIntent`. Each open starts its own chain of parses, and whichever chain finishes last wins.

Here is an example. Folio A has three articles and is opened first. Before its third `ArticleParse` finishes, an intent for folio B arrives. `setCurrentFolio(B)` runs and B's parses start. If B is small, its chain reaches `onArticlesParsed` first, sets B's articles and shows B's first article. Then A's third parse finishes, and its runnable builds A's parsed list and calls `onArticlesParsed`. That sets A's articles on the model and makes A's first article current, and `_articleChanged` renders it. The model now says the current folio is B while the screen shows A, and the orientation lock follows A's articles.

A second example is worse. A's `FolioParse` fails after B's open has begun. The handler takes the failure path and calls `parseArticles` with an empty list. That path posts `finish()` to the UI thread, and the activity closes while B is still loading. The same happens when every one of A's article parses fails: `onArticlesParsed` sees an empty list and calls `finish()`.

The race does not need two different folios. Opening folio A at article X and then again at article Y starts two identical chains that differ only in `articleId`. If the first chain finishes last, the reader lands on X, not Y. This rules out a fix that compares the parsed folio with the model's current folio, since both chains belong to the same folio. I also don't know whether `FolioViewModel` exposes a getter for it, and I would rather not depend on that.

I could cancel the old operations instead. I don't know what cancellation `OperationManager` or `Operation` offer. Even if they offer some, a work-done signal might still fire for an operation that was already completing, so the handlers would need a staleness check anyway. A check is needed either way, and it is enough on its own.

So I will give every open a generation number. The activity keeps an `AtomicInteger` counter, and `open` increments it as its first step and captures the value. The increment comes before the installed check, so an open that fails and finishes still makes the earlier chain stale. That open's own `finish()` is then the only one that matters. The captured value goes down the chain: the `FolioParse` handler passes it to `parseArticles`, which takes it as a new third parameter. `parseArticles` is private, so no other file is affected. A small `isCurrent(generation)` helper compares the value with the counter.

There are three checks. The first is in the `FolioParse` completion handler. When a later open has already taken over, the handler returns without starting any article parses. That is only an early exit to save work. The handler probably runs on a worker thread, so an open can slip in right after the check passes. The checks that decide anything therefore sit inside the two UI-thread runnables. One is the empty-list runnable, which now finishes only when its generation is still current. The other is the completion runnable, which returns before building the parsed list when it is not. `open` itself runs on the UI thread from `onCreate` and `onNewIntent`. A check made inside a UI runnable therefore cannot interleave with an open. If the generation matches when the runnable checks it, no newer open can begin before `onArticlesParsed` has finished applying the results.

The counter is atomic rather than a plain int because the handler check reads it off the UI thread. A plain field read there would have no visibility guarantee. `AtomicInteger` is already imported for the pending count, so no new import is needed.

`onDestroy` increments the counter too. Today a parse that completes after destruction still reaches `onArticlesParsed`, where `isFinishing()` is true and `finish()` is called once more on a destroyed activity. That is harmless, but the empty path and the folio parse handler have no such guard and would still post work. With the increment, every late result in any of these paths is dropped. The `isFinishing()` check in `onArticlesParsed` stays as it is: it still covers an activity closing for reasons other than a new open.

Under the new code, the first example runs like this. A's open captures generation 1 and B's open captures generation 2. B's chain checks 2 against 2 and shows B. A's late completion runnable checks 1 against 2, returns, and leaves B's articles, current article and orientation alone. In the second example, A's failing `FolioParse` handler sees generation 1 against 2 and returns before `parseArticles` is ever called, so nothing calls `finish()`. In the X-then-Y case, the X chain holds generation 1 and is dropped, and the reader lands on Y.

Some things stay as they are. The `failed` flags and the pending count work as before, because a stale chain still counts down. It just does nothing when it reaches zero. The list of parsed articles is still rebuilt in the original order. An open for a folio that is not installed still logs and finishes. The first open from `onCreate` behaves exactly as today as long as no later open or `onDestroy` bumps the counter after it. One edge case remains. A stale chain may still be running `ArticleParse` operations when the new open starts them again for the same folio. I am not changing that, because those parses are independent operations whose results the stale chain no longer uses.

I also need to fix comments that would become false. The class header should say that a newer open or destruction makes earlier results be ignored. The Javadoc of `parseArticles` now shows the folio only while its open is current. The comment on the failed-folio path says it "ends in finish", which is now true only for the current open. The new field gets a comment explaining why it exists.

A test should open a folio, deliver a second intent before the first parse completes, and then let both chains finish in the unfavourable order. It should assert that the model's articles and current article belong to the second intent and that the activity is not finishing. A second case should make the superseded folio fail to parse and check that the activity stays open. The existing viewer test probably drives the activity through real operations, so forcing the order may need a controllable operation manager. That still has to be checked.

@@ -4,7 +4,9 @@
  * orientation is locked to what they support. A change of the model's current article makes
  * showArticle rebuild the container as an HTML view under positioned web and audio overlays. The
  * activity keeps the overlays' areas itself and routes touches to their gesture listeners in
- * dispatchTouchEvent, since a hidden view gets no touches through normal dispatch.
+ * dispatchTouchEvent, since a hidden view gets no touches through normal dispatch. Parse results
+ * belong to the open that started them; once a newer open or onDestroy has taken over they are
+ * ignored, so they can neither replace what is shown nor finish the activity.
  */
 package pl.evdedex.wo.folioview;
 
@@ -84,6 +86,13 @@
      * the same overlay even outside its area.
      */
     private OverlayTouch _touchTarget;
+    /**
+     * Bumped by every open and by onDestroy. Each parse chain carries the value current when its
+     * open began and is dropped once the value has moved on, so a folio opened through
+     * onNewIntent cannot be overwritten, or the activity finished, by a slower parse of the one
+     * opened before. Atomic because the folio parse handler reads it off the UI thread.
+     */
+    private final AtomicInteger _openGeneration = new AtomicInteger();
 
     private final Signal.Handler<ChangeSignalMessage<Article>> _articleChanged = new Signal.Handler<ChangeSignalMessage<Article>>() {
         @Override
@@ -116,12 +125,17 @@
     @Override
     protected void onDestroy() {
         _folioViewModel.getCurrentArticleChangedSignal().remove(_articleChanged);
+        // Parses still running now report to a generation that no longer exists, so they neither
+        // touch the model nor call finish again.
+        _openGeneration.incrementAndGet();
         // Called with null to destroy the web views and drop the overlays.
         showArticle(null);
         super.onDestroy();
     }
 
     private void open(Intent intent) {
+        // Every open, even one that fails just below, makes the parses of the previous one stale.
+        final int generation = _openGeneration.incrementAndGet();
         // An id not in the library gives null, handled like a folio not yet installed.
         Folio folio = _libraryModel.getFolios().get(intent.getStringExtra(EXTRA_FOLIO_ID));
         if (folio == null || !folio.isInstalled()) {
@@ -135,12 +149,17 @@
         folioParse.getWorkDoneSignal().addOnce(new Signal.Handler<Operation<Void>>() {
             @Override
             public void onDispatch(Operation<Void> data) {
+                // A later open has taken over; its own parses will show its folio. This is only
+                // an early exit off the UI thread, the runnables in parseArticles check again.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (folioParse.getThrowable() == null) {
-                    parseArticles(folioParse.getArticles(), articleId);
+                    parseArticles(folioParse.getArticles(), articleId, generation);
                 } else {
                     // A failed folio parse takes the same path with no articles, which ends in
-                    // finish.
-                    parseArticles(new ArrayList<Article>(), null);
+                    // finish while this open is still the current one.
+                    parseArticles(new ArrayList<Article>(), null, generation);
                 }
             }
         });
@@ -148,9 +167,10 @@
     }
 
     /**
-     * Runs an ArticleParse per article; shows the folio once all are done, without those that failed.
-     */
-    private void parseArticles(final List<Article> articles, final String articleId) {
+     * Runs an ArticleParse per article; shows the folio once all are done, without those that failed,
+     * unless the open with the given generation has been superseded by then.
+     */
+    private void parseArticles(final List<Article> articles, final String articleId, final int generation) {
         // Counts the parses still running; the last to finish is the one that shows the folio.
         final AtomicInteger pending = new AtomicInteger(articles.size());
         // One flag per article, each written only by its own parse's handler.
@@ -161,7 +181,10 @@
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    finish();
+                    // A superseded open must not close the activity that now shows another folio.
+                    if (isCurrent(generation)) {
+                        finish();
+                    }
                 }
             });
         }
@@ -178,6 +201,11 @@
                         _threadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked on the UI thread, where open also runs, so no newer
+                                // open can slip in between this check and onArticlesParsed.
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
                                 // Rebuilt in the original order: flags false, true, false keep
                                 // articles 0 and 2.
                                 List<Article> parsed = new ArrayList<Article>();
@@ -194,6 +222,14 @@
         }
     }
 
+    /**
+     * Whether the open that captured this generation is still the latest one and the activity has
+     * not been destroyed since.
+     */
+    private boolean isCurrent(int generation) {
+        return _openGeneration.get() == generation;
+    }
+
     private void onArticlesParsed(List<Article> articles, String articleId) {
         // The activity may have begun closing while the parses ran; if none parsed there is
         // nothing to show either.
